The relative time shown on each advisory row is wrong in several cases.

- Impossible timestamps are silently rolled over into another date instead of being treated as unreadable, even though the code says unreadable dates leave the time blank. For example, a 30th of February or an hour of 25 is accepted.
- A timestamp slightly ahead of the device clock produces a future label like "in 5 mins". An advisory is always already posted.
- Units are shortened inconsistently: "1 hour ago" becomes "1 hr ago", but "1 minute ago" stays long.

The label should always read as past time, use consistent short units, or be blank.

Today the date column of each row is built inside getView. A fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" parses the row's entry from dateArr. The parsed time and the current time go to DateUtils.getRelativeTimeSpanString with a minimum resolution of 0. The result is cast to String and pushed through three plain substring replacements: "minutes" to "mins", "hour" to "hr", and "hours" to "hrs". If parsing throws a ParseException, the label is cleared. The comment above the parse promises exactly that: a parse failure leaves the time blank.

The first weakness is that the promise does not hold for badly formed but numerically shaped values. SimpleDateFormat is lenient unless told otherwise. A lenient parse never throws for out-of-range fields; it normalises them instead. "2014-02-30 10:00" parses as 2 March 2014 at 10:00, and "2014-03-01 25:10" parses as 2 March 2014 at 01:10. The row then shows a confident relative time for a moment nobody meant, instead of the blank the comment describes. Turning leniency off makes these values raise ParseException, and the existing catch block already clears the label. Strict mode does not reject valid inputs. Numeric fields still parse as before. Text after the minutes, such as trailing seconds, is still ignored, because parse(String) only needs a matching prefix. So any date the server currently sends in the expected shape still reads the same.

The second weakness is future timestamps. getRelativeTimeSpanString is symmetric. When the posted time is later than the current time, for example because the server clock runs a few minutes ahead of the phone, it returns a phrase like "in 5 minutes". The replacements then make that "in 5 mins". That is meaningless for an advisory that has already been published. The simplest correct treatment is to clamp the posted time to the current time. Anything ahead of the device clock then counts as posted just now, and the label comes from the same DateUtils call with no elapsed time. I prefer clamping over blanking the label: the advisory is real and recent, and hiding its time would lose information.

The third weakness is the abbreviation chain. "hour" is replaced before "hours", so by the time the "hours" step runs there is nothing left to match. "2 hours ago" has already become "2 hrs ago", and that last replace is dead code. The comment above it even explains this. Meanwhile "minutes" is handled but the singular "minute" is not. "1 hour ago" becomes "1 hr ago" while "1 minute ago" keeps its long form, so the column switches style depending on the count. The replacements are also plain substring matches, so they would bite inside any longer word that happens to contain them. I want whole-word replacements with singular and plural handled separately, ordered so that each rule can actually fire.

I considered keeping the three replace calls and just adding a fourth for "minute" after "minutes". That fixes the singular case by accident of ordering, but it keeps the dead "hours" line and the substring matching. Replacing with word-boundary regular expressions through String.replaceAll needs no new import. It makes every rule independent of the others. Plural rules still run first, so each form maps to its own abbreviation: "minutes" to "mins", "minute" to "min", "hours" to "hrs", "hour" to "hr". In locales where DateUtils produces non-English words, nothing matches and the text passes through unchanged, just as it does today.

While I am here, the cast of the DateUtils result to String is fragile. The method is declared to return a CharSequence, and a cast only works as long as the concrete object happens to be a String. Calling toString() gives the same text when it is a String and still works otherwise.

To keep getView readable, I am moving this logic out of it into small private static helpers.
- One parses a timestamp strictly.
- One builds the relative label from a posted time and the current time, including the clamp.
- One shortens the units.

The pattern string becomes a private constant, so the format lives in one place. This is private to the adapter, so it does not collide with whatever the Constants interface declares for the rest of the app. Because the SimpleDateFormat construction moves into the parse helper, the @SuppressLint("SimpleDateFormat") annotation moves with it, and getView keeps only @Override. The comment in the try block changes to say the dates are read strictly; otherwise it would be silently out of date.

What stays the same: the constructor signature and the public fields are untouched, so the fragment still builds the adapter as new AdvisoryListAdapter(getActivity(), message, type, date) and gets the same behaviour. getCount, getItem and getItemId do not change. The font handling, the message text and the icon selection do not change. A ParseException still results in an empty label and a printed stack trace, exactly as before.

Two inputs with the current time at 2014-03-01 10:01 show the difference. A date of "2014-03-01 10:00" produces "1 minute ago" today, because no rule touches the singular. With the change it reads "1 min ago". A date of "2014-03-01 10:06" produces "in 5 mins" today. With the change the posted time is clamped to 10:01, so the label is whatever DateUtils gives for no elapsed time, never a future phrase.

A value like "2014-02-30 10:00" currently shows a relative time for 2 March. With strict parsing it throws, and the label is blank.

Edge cases I have checked against the new code:
- A timestamp exactly equal to now is unaffected by the clamp, since Math.min returns the same value.
- Timestamps older than a week come back from DateUtils as absolute dates. They contain none of the unit words, so the regex rules leave them alone, as the old substring rules did.
- "2 hours ago" still becomes "2 hrs ago", so the common case the old comment describes keeps its output.
- A null date entry is out of scope here. It behaves as before.

A test for this should pin down the following.
- abbreviateUnits maps "1 minute ago", "5 minutes ago", "1 hour ago" and "3 hours ago" to "1 min ago", "5 mins ago", "1 hr ago" and "3 hrs ago".
- abbreviateUnits leaves an unrelated string untouched.
- Strict parsing rejects "2014-02-30 10:00" and "2014-03-01 25:10".
- Strict parsing still accepts "2014-03-01 10:00".
- A posted time later than now never yields a label starting with "in".

@@ -23,6 +23,9 @@
  * the message list, so the type and date lists must be at least as long.
  */
 public class AdvisoryListAdapter extends BaseAdapter implements Constants {
+
+  /** Pattern of the advisory timestamps in dateArr. */
+  private static final String ADVISORY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
   public Context ctx;
 
@@ -57,7 +60,28 @@
     return pos;
   }
 
-  @SuppressLint("SimpleDateFormat") @Override
+  /**
+   * Parses an advisory timestamp strictly, so that impossible values such as a 30th of February or
+   * an hour of 25 fail with a ParseException instead of rolling over into another date.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private static Date parseTimeStamp(String value) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(ADVISORY_DATE_PATTERN);
+    format.setLenient(false);
+    return format.parse(value);
+  }
+
+  /**
+   * Builds the relative label for an advisory posted at the given time. A timestamp ahead of the
+   * device clock is treated as posted just now, since an advisory is never posted in the future.
+   */
+  private static String relativeTime(long postedTime, long nowTime) {
+    long then = Math.min(postedTime, nowTime);
+    String result = DateUtils.getRelativeTimeSpanString(then, nowTime, 0).toString();
+    return abbreviateUnits(result);
+  }
+
+  @Override
   public View getView(int pos, View child, ViewGroup parent) {
 
     if (child == null) {
@@ -77,21 +101,10 @@
     //  Set date
     try {
 
-      // Dates are read as "yyyy-MM-dd HH:mm"; a parse failure leaves the time blank.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      Date parsedTimeStamp = format.parse(dateArr.get(pos));
-      Date now = new Date();
-      long nowTime = now.getTime();
-      String result = (String) DateUtils.getRelativeTimeSpanString(
-          parsedTimeStamp.getTime(), nowTime, 0);
-
-      // "2 hours ago" becomes "2 hrs ago" already at the "hour" step, since "hour" is a prefix of
-      // "hours".
-      result = result.replace("minutes", "mins");
-      result = result.replace("hour", "hr");
-      result = result.replace("hours", "hrs");
-
-      txtDate.setText(result);
+      // Dates are read strictly as "yyyy-MM-dd HH:mm"; a parse failure leaves the time blank.
+      Date parsedTimeStamp = parseTimeStamp(dateArr.get(pos));
+      long nowTime = new Date().getTime();
+      txtDate.setText(relativeTime(parsedTimeStamp.getTime(), nowTime));
 
     } catch (ParseException e) {
       e.printStackTrace();
@@ -118,4 +131,18 @@
     return child;
   }
 
+  /**
+   * Shortens the time units of a relative label. Only whole words are replaced, and singular and
+   * plural forms are handled separately: "1 minute ago" becomes "1 min ago" and "2 hours ago"
+   * becomes "2 hrs ago".
+   */
+  private static String abbreviateUnits(String text) {
+    String result = text;
+    result = result.replaceAll("\\bminutes\\b", "mins");
+    result = result.replaceAll("\\bminute\\b", "min");
+    result = result.replaceAll("\\bhours\\b", "hrs");
+    result = result.replaceAll("\\bhour\\b", "hr");
+    return result;
+  }
+
 }
